Building a transition rule today means calling the no-argument constructor and then four separate setters for name, transition, ruleType and createUser. Leave one out and the mistake only shows up when the list reaches the service's validation. Callers should be able to build a rule in one step from its required values, optionally with an allocated user. The plain no-argument construction must keep working.

The class relies on the implicit default constructor and plain setters. Its required fields are marked with @NotNull: name, transition, ruleType and createUser. flow and allocationUser carry no constraint. Any code that assembles rules, for example for createBatchTransitionRule, takes a list validated with @Valid. So every caller repeats the same four setter calls, and a forgotten one only surfaces as a constraint violation once the whole batch is submitted. The class gives no hint at the point of construction of which fields it actually needs.

I want constructors that take exactly the required values, in a fixed order, plus one that also takes the allocation user, since that is the only optional reference with an obvious use when a rule is first created. I am leaving flow out of the constructors. It is optional and, judging by its mapping to flowId, probably tied to the transition's flow anyway, so adding it to a signature would only lengthen it. I considered a static factory or a builder instead. A builder is far heavier than four fields justify, and a factory adds a name callers must learn. A constructor also matches how plain models like this are normally instantiated.

The important edge case is the no-argument constructor. Once I declare any constructor, Java stops generating the default one. JSON binding, the mapper working against TransitionRuleEntity and the join framework resolving @JoinQuery references almost certainly instantiate the class reflectively. So I have to declare an explicit empty public constructor, or all of that breaks. The new constructors deliberately do no null checks. Validation stays where it is, so passing null for ruleType still fails the @NotNull check at the service exactly as before, with the same message. The five-argument constructor delegates to the four-argument one, so the assignment of required fields lives in one place. id is not a parameter, because the service implementation fills in a missing id itself when getId() returns null. A rule built this way is therefore a valid "new" rule.

With the change, new TransitionRule("审批", transition, "user", creator) yields a rule whose getName() is "审批", whose getRuleType() is "user", and whose getFlow(), getAllocationUser() and getId() are null. Today the same object takes new TransitionRule() plus setName, setTransition, setRuleType and setCreateUser. Adding a fifth argument, assignee, makes getAllocationUser() return assignee while everything else stays the same. new TransitionRule() still produces an object with every field null, as it does now.

A test should build rules through each constructor and assert every getter, including that flow stays null. It should also confirm that new TransitionRule() still exists and that a rule built with a null required value still fails bean validation. The header comment describes how the class is used, so I will extend it to mention the constructors.

@@ -3,7 +3,9 @@
  * transition and two users. Each referenced object is declared with a mapping of its id to a flat
  * id field (flowId, transitionId, createUserId, allocationUserId) on the TransitionRuleEntity
  * alias, and a join query keyed on id. Bean validation requires name, transition, ruleType and
- * createUser; flow and allocationUser may be left null.
+ * createUser; flow and allocationUser may be left null. Besides the no-argument constructor, the
+ * class offers constructors taking those required fields, optionally with allocationUser; any
+ * field they do not take stays null.
  */
 package io.wellazo.flow.transition.model;
 
@@ -69,6 +71,30 @@
     @JoinQuery(key = "id")
     private User allocationUser;
 
+    public TransitionRule() {
+    }
+
+    /**
+     * Creates a rule with every field that bean validation requires.
+     * id, flow and allocationUser stay null and can be set afterwards.
+     */
+    public TransitionRule(String name, Transition transition, String ruleType, User createUser) {
+        this.name = name;
+        this.transition = transition;
+        this.ruleType = ruleType;
+        this.createUser = createUser;
+    }
+
+    /**
+     * Creates a rule with every required field and the user it is allocated to.
+     * id and flow stay null and can be set afterwards.
+     */
+    public TransitionRule(String name, Transition transition, String ruleType, User createUser,
+                          User allocationUser) {
+        this(name, transition, ruleType, createUser);
+        this.allocationUser = allocationUser;
+    }
+
     public String getId() {
         return id;
     }
